The item cache accepts a negative item cache size as it is. It reports the negative value back, shows it in the dump and hands it to the local cache as its bound, while storing already treats any size below 1 as "weak cache only". A negative size should behave exactly like 0.

Today the constructor and `setItemCacheSize` store `pItemCacheSize` unchanged in `mItemCacheSize`. The setter also passes it straight to `mLocalItemCache.setMaxSize`. The rest of the class reads the field in two inconsistent ways. `putLocal` checks `mItemCacheSize <= 0` and `getItem` checks `mItemCacheSize > 0`, so for storing and recaching a negative size already means "keep items in the weak cache only". But `getItemCacheSize` and `dump` report the raw negative number, and the local cache receives a negative maximum. What that does depends on its eviction code: it may evict nothing, evict everything or misbehave. The descriptor passes its configured size through `cache.setItemCacheSize(pItemCacheSize)`, so a mistyped property reaches this path directly.

Rejecting a negative size with an exception would change what the descriptor's setter does today, and a bad configuration value would then fail where it is harmless now. Since `putLocal` already gives negative sizes the meaning of 0, I normalise the size to 0 at the two places where it enters the class: the constructor and the setter. A small package-level static helper holds the rule, so that both entry points agree. The same rule is probably also wanted wherever the subclasses build their local cache from the constructor argument; I still need to check that they read `mItemCacheSize` and not the raw parameter.

With `setItemCacheSize(-1)` and a local cache present, the present code stores -1, calls `setMaxSize(-1)`, and `getItemCacheSize()` returns -1. With the normalisation it stores 0 and calls `setMaxSize(0)`. That should evict every local item to the weak cache, just as an explicit 0 does, and `getItemCacheSize()` then returns 0. A non-negative size such as 500 passes through unchanged in both places, so existing configurations see no difference.

A test should construct a cache with -1 and check that `getItemCacheSize()` is 0. It should then set -5 on a populated local cache and check that the items stay reachable through `getItem` from the weak cache. Finally it should set 10 and check that the value is kept as given.

@@ -39,8 +39,17 @@
    */
   protected ItemCache(GSAItemDescriptor pItemDescriptor, int pItemCacheSize) {
     mItemDescriptor = pItemDescriptor;
-    mItemCacheSize = pItemCacheSize;
+    mItemCacheSize = normalizeCacheSize(pItemCacheSize);
     mWeakItemCache = new GSAWeakItemCache(pItemDescriptor);
+  }
+
+  /**
+   * A negative cache size is treated as 0: putLocal already keeps items in the weak cache
+   * only for any size below 1, and the local cache must not be given a negative bound.
+   * @return the size to use for the requested size
+   */
+  static int normalizeCacheSize(int pItemCacheSize) {
+    return (pItemCacheSize < 0) ? 0 : pItemCacheSize;
   }
 
   /** @return the external item data, or null for a local cache */
@@ -53,12 +62,16 @@
     return mLocalItemCache;
   }
 
-  /** Sets the number of items kept in the local cache; extra items move to the weak cache. */
+  /**
+   * Sets the number of items kept in the local cache; extra items move to the weak cache.
+   * A negative size is taken as 0, so that every item moves to the weak cache.
+   */
   public void setItemCacheSize(int pItemCacheSize) {
-    mItemCacheSize = pItemCacheSize;
+    int size = normalizeCacheSize(pItemCacheSize);
+    mItemCacheSize = size;
     if (mLocalItemCache != null) {
       synchronized (this) {
-        for (GSAItem item : mLocalItemCache.setMaxSize(pItemCacheSize))
+        for (GSAItem item : mLocalItemCache.setMaxSize(size))
           mWeakItemCache.putItemInWeakCacheInternal(item.getInternalId(), item);
       }
     }
